drawDotRing and drawPetalRing each carry their own copy of the same loop: work out the angle, save the canvas, rotate about the center, draw one shape, restore. Only the shape differs, so a fix to the rotation handling has to be made twice and the two rings can drift apart. The two halves of the kite in drawDecorations repeat the same triangle-filling code in the same way. Please state each of these once. The signatures of the existing drawing functions and everything they paint, including draw order and colors, must stay exactly as they are.

drawDotRing and drawPetalRing do the same job around a different draw call. Each loops over `0 until count`, computes `360f / count * index`, enters `drawContext`, remembers `size`, saves the canvas, rotates about `center`, draws one shape, and then restores the canvas and `size` in a `finally` block. The only real difference is that one calls drawCircle and the other calls drawOval.

The cost of this is maintenance, because the output is correct today. The pairing of save with restore, and of the saved `size` with its reset, is the kind of code that must be right in every copy. If someone adjusts how the angle is computed in one ring and forgets the other, dots and petals with the same count stop lining up, and nothing in the compiler points at it.

The comments show that drift has already begun. drawDotRing explains why a count of zero never reaches the division and why the restore must come before the next iteration. drawPetalRing relies on both facts and mentions neither. With a single loop, the explanation sits next to the only code it describes.

The kite in drawDecorations has a smaller version of the same problem. `heroLeft` and `heroRight` are both built by moving to `topPoint`, drawing a line to a side corner, drawing a line to `bottomPoint` and closing the path, and both are then filled with a flat color. Only the side corner and the color differ, but a reader has to compare two seven-line path definitions to confirm that.

For the rings I add a private function, drawRing, that takes `center`, `count` and a lambda for the shape. It owns the loop, the angle, and the save, rotate and restore sequence. drawDotRing and drawPetalRing then say only what is drawn straight above the center before the rotation, which is the part that distinguishes them.

I considered merging the two public functions into one that takes a shape kind, or treating a dot as a petal of equal width and height. Either would disturb functions that other code may call, and the second would turn drawCircle into drawOval, which is a different drawing operation and could rasterize slightly differently. A lambda keeps each ring's own draw call untouched.

Compose also offers a ready-made `rotate` helper on its draw scope, and drawRing could be written with it. I prefer to move the existing `with(drawContext)` sequence as it stands, because then the equivalence can be checked by reading alone and does not depend on how a given library version handles restoring. Switching to the library helper remains possible later, and it would now touch one ring loop instead of two.

I make drawRing `inline`. These functions run while drawing, possibly every frame, and a regular lambda that captures `center`, `distance` and `color` would probably allocate an object on each call. Inlining avoids that and leaves compiled code that is close to the present loops. The lambda has the plain type `() -> Unit`, so drawCircle and drawOval still resolve against the same CanvasDrawScope receiver as before, and no new import is needed.

Take a dot ring with `center` at (200, 400), `distance` 100, `count` 4 and `dotRadius` 5. The present loop produces the angles 0, 90, 180 and 270, and draws a circle of radius 5 at (200, 300) under each rotation, so the dots land at (200, 300), (300, 400), (200, 500) and (100, 400) in that order. With drawRing the angle expression, the pivot, the circle and the order are all the same, so the four dots land in the same four places.

For a petal ring, take `center` at (100, 100), `distance` 24, `count` 8, `petalWidth` 10 and `petalHeight` 20. The unrotated oval has its top left corner at (95, 66) and a size of 10 by 20, and it is drawn at 0, 45, 90 and so on up to 315 degrees. The `topLeft` and `size` expressions go into the lambda unchanged, so both the corner and the angles come out the same afterwards.

The edge cases carry over because the loop header does not change. A `count` of zero runs no iterations and draws nothing, and a negative `count` gives an empty range and also draws nothing. If a draw call throws, the `finally` block still restores the canvas and `size`, because the lambda is invoked inside the `try`. Neither lambda contains a `return`, so inlining introduces no early exit from the loop.

For the kite I add drawKiteHalf, which takes the top point, the side corner, the bottom point and a color. Suppose `topPoint` is (100, 60), `leftPoint` is (75, 94), `rightPoint` is (125, 94) and `bottomPoint` is (100, 136). Today the left triangle runs (100, 60), (75, 94), (100, 136) in `heroStart`, and the right one runs (100, 60), (125, 94), (100, 136) in `heroEnd`. The two new calls build those same triangles in the same order, left first, so the shared edge is painted the same way. I keep the helper to the triangle alone: the stem is an open curve that is stroked, so it has nothing to share with a filled half. The header comment says that every rotated shape saves and restores the canvas, and that covers the tilted kites too, but a kite is one shape with one tilt and not part of a ring, so I leave its rotation out of this.

Both helpers are private, and the signatures of drawDotRing and drawPetalRing stay as they are, so callers need no changes. The header comment describes how the rosette rings are built, so it should mention that both kinds of ring go through drawRing. Its statement that rotations never carry over from one shape to the next stays true. The note about the zero count moves into drawRing along with the loop, and I reword it slightly so that it refers to the division below it.

A test for this should draw through a canvas that records its calls. For each ring function it should check that a `count` of 4 gives four save and restore pairs around four draw calls, with rotations of 0, 90, 180 and 270 degrees, and that a `count` of 0 gives no calls at all. Comparing the pixels of drawDecorations before and after, in both the dark and light variants, would confirm that the kite halves keep their colors and order.

@@ -1,10 +1,11 @@
 /*
  * Canvas helpers that paint decorative chat backdrops. drawDecorations fills a vertical gradient
  * and scatters tilted two-tone kite shapes with curved stems over a seeded grid. drawRosette
- * builds nested rings from drawDotRing and drawPetalRing, and createWavePath returns a sampled
- * sine polyline. Each rotated shape saves the canvas, rotates about a pivot, draws and restores,
- * so rotations never carry over from one shape to the next. Sizes come from getUnitSize or a
- * caller's radius, so the artwork scales with the canvas.
+ * builds nested rings from drawDotRing and drawPetalRing, which both place their shapes through
+ * drawRing, and createWavePath returns a sampled sine polyline. Each rotated shape saves the
+ * canvas, rotates about a pivot, draws and restores, so rotations never carry over from one shape
+ * to the next. Sizes come from getUnitSize or a caller's radius, so the artwork scales with the
+ * canvas.
  */
 package live.vync.features.messaging.background
 
@@ -20,6 +21,29 @@
 import kotlin.math.sin
 import kotlin.random.Random
 
+// Runs `drawShape` `count` times, each time with the canvas rotated one step further around
+// `center`. A full turn is split into `count` equal steps, and the first shape is not rotated.
+private inline fun CanvasDrawScope.drawRing(center: Offset, count: Int, drawShape: () -> Unit) {
+    // A count of zero runs no iterations, so the division below is never reached with zero.
+    for (index in 0 until count) {
+        // For example, count 8 gives angles 0, 45, 90 and so on up to 315 degrees.
+        val angle = 360f / count * index
+        with(drawContext) {
+            val saved = size
+            canvas.save()
+            try {
+                transform.rotate(angle, pivot = center)
+                drawShape()
+            } finally {
+                // Restoring before the next iteration keeps each rotation relative to zero rather
+                // than added to the previous one.
+                canvas.restore()
+                size = saved
+            }
+        }
+    }
+}
+
 // Draws `count` dots evenly spaced on a circle of radius `distance` around `center`.
 fun CanvasDrawScope.drawDotRing(
     center: Offset,
@@ -28,30 +52,14 @@
     dotRadius: Float,
     color: Color,
 ) {
-    // A count of zero runs no iterations, so the division on the next line is never reached with
-    // zero.
-    for (index in 0 until count) {
-        // For example, count 8 gives angles 0, 45, 90 and so on up to 315 degrees.
-        val angle = 360f / count * index
-        with(drawContext) {
-            val saved = size
-            canvas.save()
-            try {
-                // The dot is always drawn straight above the center, and this rotation about the
-                // center carries it to its place on the ring.
-                transform.rotate(angle, pivot = center)
-                drawCircle(
-                    color = color,
-                    radius = dotRadius,
-                    center = Offset(center.x, center.y - distance),
-                )
-            } finally {
-                // Restoring before the next iteration keeps each rotation relative to zero rather
-                // than added to the previous one.
-                canvas.restore()
-                size = saved
-            }
-        }
+    drawRing(center, count) {
+        // The dot is always drawn straight above the center, and the rotation about the center
+        // carries it to its place on the ring.
+        drawCircle(
+            color = color,
+            radius = dotRadius,
+            center = Offset(center.x, center.y - distance),
+        )
     }
 }
 
@@ -67,6 +75,23 @@
                 colors = listOf(top, bottom),
             ),
     )
+}
+
+// Fills one half of a kite, the triangle between `top`, the `side` corner and `bottom`.
+private fun CanvasDrawScope.drawKiteHalf(
+    top: Offset,
+    side: Offset,
+    bottom: Offset,
+    color: Color,
+) {
+    val half =
+        Path().apply {
+            moveTo(x = top.x, y = top.y)
+            lineTo(x = side.x, y = side.y)
+            lineTo(x = bottom.x, y = bottom.y)
+            close()
+        }
+    drawPath(path = half, color = color)
 }
 
 fun CanvasDrawScope.drawDecorations(dark: Boolean) {
@@ -139,23 +164,8 @@
 
                     // The left and right halves share the top-to-bottom edge and are filled
                     // separately, which gives the two-tone look.
-                    val heroLeft =
-                        Path().apply {
-                            moveTo(x = topPoint.x, y = topPoint.y)
-                            lineTo(x = leftPoint.x, y = leftPoint.y)
-                            lineTo(x = bottomPoint.x, y = bottomPoint.y)
-                            close()
-                        }
-                    drawPath(path = heroLeft, color = heroStart)
-
-                    val heroRight =
-                        Path().apply {
-                            moveTo(x = topPoint.x, y = topPoint.y)
-                            lineTo(x = rightPoint.x, y = rightPoint.y)
-                            lineTo(x = bottomPoint.x, y = bottomPoint.y)
-                            close()
-                        }
-                    drawPath(path = heroRight, color = heroEnd)
+                    drawKiteHalf(topPoint, leftPoint, bottomPoint, heroStart)
+                    drawKiteHalf(topPoint, rightPoint, bottomPoint, heroEnd)
 
                     // The stem is an open cubic curve ending 1.7 base sizes below the bottom
                     // point. It is only stroked, with a width that scales with the shape.
@@ -223,29 +233,18 @@
     petalHeight: Float,
     color: Color,
 ) {
-    for (index in 0 until count) {
-        val angle = 360f / count * index
-        with(drawContext) {
-            val saved = size
-            canvas.save()
-            try {
-                transform.rotate(angle, pivot = center)
-                // Before rotation the oval is centered at distance above the center, and its
-                // height lies along the radius, so petals point outward.
-                drawOval(
-                    color = color,
-                    topLeft =
-                        Offset(
-                            center.x - petalWidth / 2f,
-                            center.y - distance - petalHeight / 2f,
-                        ),
-                    size = Size(petalWidth, petalHeight),
-                )
-            } finally {
-                canvas.restore()
-                size = saved
-            }
-        }
+    drawRing(center, count) {
+        // Before rotation the oval is centered at distance above the center, and its height lies
+        // along the radius, so petals point outward.
+        drawOval(
+            color = color,
+            topLeft =
+                Offset(
+                    center.x - petalWidth / 2f,
+                    center.y - distance - petalHeight / 2f,
+                ),
+            size = Size(petalWidth, petalHeight),
+        )
     }
 }
 
